getNextPrayer hands out the day's sunrise-to-isha times twice, once for the tomorrow's-fajr result and once for the ordinary one, as two separate lists of assignments that must agree. Keep that knowledge in one place so the two results cannot drift apart. Results must stay exactly the same.

Both ways out of getNextPrayer build a NextPrayerTimeInfo, set its fajrDate, and then copy sunriseDate, dhuhrDate, asrDate, maghribDate and ishaDate from this object, one assignment at a time. The five assignments are identical in both branches. Nothing ties them together, so someone who changes one list can easily forget the other, and a wrong or forgotten field would only show up in one of the two cases.

The only real difference is fajr. The fallback takes it from tomorrowPrayers, while the ordinary path uses this object's own fajrDate. I therefore leave the fajr assignment in each branch, where the difference is easy to see, and move only the five shared copies into a private method. Passing fajr in as a parameter would also work, but it would hide the one line that distinguishes the branches. Merging the branches into a single construction is less attractive still, since the fallback also passes a third constructor argument, true, that the ordinary path does not.

Take a day with sunrise at 06:40 and isha at 20:05, and a next-day fajr of 05:11. In the fallback the present code yields type 0, a fajrDate of 05:11 tomorrow, and sunrise and isha still at 06:40 and 20:05 today. With the shared method the same fields receive the same values, because it reads them from this instance and not from tomorrowPrayers. On the ordinary path with prayerType 3, fajrDate is this object's own and the other five again match its fields.

The method changes only the info object it is given, and it is private, so callers have nothing to adapt. A test should pin down all six dates for both outcomes, and above all that the fallback pairs tomorrow's fajr with today's remaining times. Accidentally copying from tomorrowPrayers is the likeliest mistake here.

@@ -145,11 +145,7 @@
             val tomorrowPrayers = App.databaseHelper.getPrayerTimes(context, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.YEAR))
             val time = NextPrayerTimeInfo(0, tomorrowPrayers.fajrDate!!, true)
             time.fajrDate = tomorrowPrayers.fajrDate
-            time.sunriseDate = sunriseDate
-            time.dhuhrDate = dhuhrDate
-            time.asrDate = asrDate
-            time.maghribDate = maghribDate
-            time.ishaDate = ishaDate
+            copyDatesAfterFajr(time)
             return time
         }
 
@@ -171,12 +167,20 @@
 
         val time = NextPrayerTimeInfo(prayerType, target!!)
         time.fajrDate = fajrDate
-        time.sunriseDate = sunriseDate
-        time.dhuhrDate = dhuhrDate
-        time.asrDate = asrDate
-        time.maghribDate = maghribDate
-        time.ishaDate = ishaDate
+        copyDatesAfterFajr(time)
         return time
+    }
+
+    /**
+     * Copies this day's sunrise to isha into info; fajr is left to the caller, because it may be
+     * tomorrow's.
+     */
+    private fun copyDatesAfterFajr(info: NextPrayerTimeInfo) {
+        info.sunriseDate = sunriseDate
+        info.dhuhrDate = dhuhrDate
+        info.asrDate = asrDate
+        info.maghribDate = maghribDate
+        info.ishaDate = ishaDate
     }
 
     /**
